Stopping the stepping-motor driver does not halt the arms. When stop() is called while an arm is moving, the sender thread is interrupted out of its wait, rebuilds the command from the unchanged table, sends that moving command and then exits. The last thing the device hears can therefore be "keep going". The modes also survive stop(), so a later start() resumes the old motion. Stopping should end with every arm halted. The final command on the wire should be all-stop, and a restart should begin from all-stop. Changes from caller threads should not race with the sender's reads of the table.

Today the sender thread loops while mAbort is false. Each pass builds a "PT" command from mSteppingModeTable. If the command equals the previous one, the thread waits on eventLock for up to 500 ms. It then builds the command again and sends it, unless it is the unchanged all-stop string "PT000000". stop() sets mAbort, interrupts the thread, joins it and clears mThread. It does nothing to the mode table.

That order of operations is the problem. Say arm 0 is Up and the thread is parked in eventLock.wait(500). The interrupt ends the wait, and the InterruptedException is swallowed. The thread then rebuilds the command, gets "PT100000" and sends it. Only after that does it check mAbort and leave the loop. The last command the device receives is a moving one. Whether the hardware then keeps driving the arm, or times out on its own, is outside this class. Either way, the class that owns the arms should not leave motion as the final word.

The table also keeps its contents across stop(). The fragments create one SteppingMotor per fragment and call start() and stop() on it, probably from their lifecycle callbacks. After a stop and a later start, the new thread begins with prev_cmd set to "". Its first pass would send whatever modes were left, for example "PT100000" again, without the user touching anything.

There is a third weakness close by. The table is written from caller threads through setSteppingMode and read by the sender thread in buildCmd, with no shared lock. If stop() were simply made to reset all six arms to Stop, a pass of buildCmd running at the same moment could see half the arms reset and half not. That partial command could then go out. Resetting the arms only works cleanly if the reset and the reads use the same monitor. eventLock is already shared by both sides, so I use it.

The shape I settle on keeps the whole change inside this class. stop() takes eventLock, calls AllStop(), sets mAbort and calls eventLock.notify(), then joins as before. The interrupt goes away. Notify is enough to end the timed wait, because the thread waits on that same monitor. Interrupting a thread that may be inside mConnection.send is risky: if Connection probably uses interruptible channels underneath, an interrupt at the wrong moment could close the link. I would rather not depend on how Connection treats interrupts.

On the thread side, the mAbort check, both buildCmd calls and the wait all happen inside one synchronized (eventLock) block. mAbort is checked at the top of each pass and again right after the wait. If the flag is set, the loop breaks before anything else is built or sent. After the loop, the thread sends ALL_STOP_CMD once, unconditionally, and only then returns. The send stays outside the lock, so callers of setSteppingMode or commit never block on network IO.

Checking mAbort under the same lock that stop() uses to set it also closes a lost-wakeup gap. If stop() runs while the thread is between passes or in the middle of a send, the notify reaches no waiter. The next pass still sees mAbort before it can wait, and breaks at once. If the thread is already waiting, the notify wakes it and the second check catches the flag. Either way the exit takes at most one send, not a full 500 ms wait. I also make mAbort volatile. Every read and write now happens under eventLock, so volatile is not strictly needed, but it documents that the field crosses threads.

The literal "PT000000" now has two uses: the idle filter and the final stop. I give it a private constant, ALL_STOP_CMD, so the two cannot drift apart. This is not a protocol change. The same six-digit all-stop string goes out, just from one named place, and buildCmd's digit mapping stays exactly as it is.

setSteppingMode now writes the slot inside synchronized (eventLock). The constructor still calls AllStop() before any thread exists. That works because eventLock is a field initializer, so it is set before the constructor body runs. When AllStop() runs inside stop(), the lock is re-entered, so the six resets appear to the sender as one step. buildCmd is only ever called with the lock held. I note that at the method and on the table's doc comment, rather than adding a second nested lock inside it.

Example one, under the present lines: arm 0 is Up and arm 2 is Auto, the thread is waiting, and stop() is called. The wire sees "PT103000" once more, then the thread exits. Under the new lines, stop() resets the table under the lock and notifies. The thread wakes, sees mAbort and breaks without building anything. The wire sees "PT000000" as its final command.

Example two: the table is already all Stop, and the thread has sent "PT000000" once and is idling. Today stop() ends with no further send. With the change, the thread breaks and sends "PT000000" one more time. That is a harmless repeat of a command the device already accepts. I keep the final send unconditional on purpose, because it is what guarantees the last command is all-stop whatever happened before.

What callers will notice: stop() now resets every arm to Stop. A later start() therefore begins from "PT000000" instead of resuming old modes. The final command on the connection is always all-stop. setSteppingMode and commit keep their signatures and their behaviour while the thread runs. Changes committed mid-wait still go out at once, a repeated moving command is still resent about every 500 ms, and an idle all-stop still goes out only once while running. stop() without a prior start() still dereferences mThread as before; that is not part of this task.

The file header and the doc comments need updating. The header says stop only "uses the thread that start created". It should now also say that stop resets the arms and waits for the final all-stop. The table's comment should say the reads happen under eventLock. The wait comment now names stop() as a second wake-up source next to commit().

A test should use a fake Connection that records every send. It should check four things. After setting a moving mode, committing and calling stop(), the last recorded command is "PT000000". After stop() and then start(), the first command is "PT000000", not the earlier moving one. A stop() issued while the sender is inside send still ends with an all-stop. stop() returns well within one 500 ms wait window when the thread was idle.

@@ -2,8 +2,9 @@
  * Drives six stepping-motor arms by turning a per-arm mode table into one "PT" command string,
  * which a background thread sends over the connection. Callers set modes with setSteppingMode and
  * then call commit, which wakes the thread so the change goes out at once instead of after its 500
- * ms wait. The caller threads and the sender thread share the table, and stop uses the thread that
- * start created.
+ * ms wait. The caller threads and the sender thread share the table under eventLock, and stop
+ * uses the thread that start created: it resets every arm to Stop, wakes the thread and waits for
+ * it to send a final all-stop command before it ends.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -12,11 +13,17 @@
     SteppingThread mThread;
     Connection mConnection;
     /**
-     * One mode per arm, index 0 to 5; the sender thread reads the whole table on each pass.
+     * One mode per arm, index 0 to 5; the sender thread reads the whole table on each pass while
+     * holding eventLock, so a pass never sees a partly reset table.
      */
     Mode[] mSteppingModeTable;
 
     private Object eventLock = new Object();
+
+    /**
+     * Command that halts every arm; the sender thread sends it as its last command before it ends.
+     */
+    private static final String ALL_STOP_CMD = "PT000000";
 
     SteppingMotor(Connection connection)
     {
@@ -30,7 +37,9 @@
 
     public void setSteppingMode(int arm_no, Mode mode)
     {
-        mSteppingModeTable[arm_no] = mode;
+        synchronized (eventLock) {
+            mSteppingModeTable[arm_no] = mode;
+        }
     }
 
     public void commit()
@@ -50,8 +59,14 @@
 
     public void stop()
     {
-        mThread.mAbort = true;
-        mThread.interrupt();
+        // Reset the arms and raise the abort flag in one step under the lock, then wake the thread
+        // with notify instead of an interrupt so a send in progress is never cut short; the thread
+        // sends a final all-stop command before join returns, and a later start begins from Stop.
+        synchronized (eventLock) {
+            AllStop();
+            mThread.mAbort = true;
+            eventLock.notify();
+        }
         try {
             mThread.join();
         } catch (InterruptedException e) {
@@ -59,6 +74,7 @@
         mThread = null;
     }
 
+    // Called only with eventLock held, so all six entries come from the same moment.
     private String buildCmd()
     {
         // Adds one digit per arm in index order; for example, arm 0 Up and arm 2 Auto give
@@ -90,6 +106,8 @@
         return cmd;
     }
 
+    // When called from stop the lock is already held, so the six resets appear to the sender
+    // thread as one change.
     private void AllStop()
     {
         setSteppingMode(0, Mode.Stop);
@@ -102,35 +120,46 @@
 
     class SteppingThread extends Thread
     {
-        public boolean mAbort = false;
+        public volatile boolean mAbort = false;
 
         public void run()
         {
             String cmd;
             String prev_cmd = "";
 
-            while (!mAbort) {
-                cmd = buildCmd();
-                if (cmd.equals(prev_cmd)) {
-                    // wait for commit() or a timeout before re-sending an unchanged command
-                    synchronized (eventLock) {
+            while (true) {
+                synchronized (eventLock) {
+                    // Checked under the lock stop() uses, so an abort raised while this thread was
+                    // sending is seen here before it could wait again.
+                    if (mAbort) {
+                        break;
+                    }
+                    cmd = buildCmd();
+                    if (cmd.equals(prev_cmd)) {
+                        // wait for commit(), stop() or a timeout before re-sending an unchanged
+                        // command
                         try {
                             eventLock.wait(500);
                         } catch (InterruptedException e) {
                         }
+                        if (mAbort) {
+                            break;
+                        }
                     }
+                    // Built again after the wait so that a mode set and committed during it is the
+                    // one sent.
+                    cmd = buildCmd();
                 }
-                // Built again after the wait so that a mode set and committed during it is the one
-                // sent.
-                cmd = buildCmd();
                 // Sends unless the command is all-stop and unchanged, so a repeated non-stop
                 // command is resent about every 500 ms, while an idle "PT000000" goes out only
-                // once.
-                if (!cmd.equals("PT000000") || !cmd.equals(prev_cmd)) {
+                // once. The send happens outside the lock so callers never wait on the connection.
+                if (!cmd.equals(ALL_STOP_CMD) || !cmd.equals(prev_cmd)) {
                     mConnection.send(cmd);
                 }
                 prev_cmd = cmd;
             }
+            // Whatever went out last, leave every arm halted before the thread ends.
+            mConnection.send(ALL_STOP_CMD);
         }
     }
 }
